The QR scanner decodes every preview frame on the UI thread. A full-frame ZXing pass at preview resolution is slow, so the screen can stutter or stop responding while the camera is running. On top of that, the camera parameters are fetched again for every frame, and frames keep coming whether or not the last one has been processed. Scanning should happen in the background, one frame at a time, so the UI stays responsive. The behaviour on success must stay the same: the camera closes, the text goes to XGRemarkActivity as "result", and the screen finishes.

Today the fragment opens the camera in onResume on the UI thread and registers itself with setPreviewCallback. Android delivers preview callbacks on the looper of the thread that opened the camera, so onPreviewFrame runs on the main thread. Each call builds a PlanarYUVLuminanceSource over the whole frame and runs QRCodeReader.decode with a HybridBinarizer, all on that thread. For a 640 by 480 preview, the binarizer and the QR finder pattern search cover 307200 luminance bytes every frame.

That work is the cause of the problem. setPreviewCallback delivers every frame the camera produces, so while the user is aiming at a code the main looper is almost always busy decoding. Touch events, layout passes and even the preview's own callbacks queue up behind it. Each frame also calls camera.getParameters(), which on this API flattens and re-parses the whole parameter string, only to read a preview size that cannot change while the camera is open.

I want decoding on a dedicated background thread, with the UI thread only passing frames along and acting on the outcome. The camera object should still be touched only from the main thread. That keeps the existing lifecycle reasoning intact: onResume and onPause own the camera, surfaceCreated and surfaceDestroyed own hasSurface, and nothing on the worker thread calls into Camera.

For the worker I use a HandlerThread with a Handler on its looper. That is the platform's usual way to get a serial queue, and it matches how the camera already delivers work through a looper. A second Handler on the main looper carries outcomes back. An executor would work too. But a looper-backed queue is simpler to quit on pause, and the main-thread Handler lets me drop any outcome that is still pending with removeCallbacksAndMessages.

Flow control is the second half. If setPreviewCallback stays and each frame is only posted to the worker, frames pile up in the worker's queue faster than they are decoded. Memory grows, and results lag further and further behind what the camera sees. So I switch to setOneShotPreviewCallback. After a frame has been handed over, no further frame arrives until I ask for one, and I ask only when the previous attempt has come back empty. At most one frame is in flight. The shared QRCodeReader is then used by one thread on one frame at a time, which is what its reset-after-each-attempt pattern already assumes. setPreviewCallbackWithBuffer would also limit allocation, but it needs buffer sizing from the preview format. The one-shot callback fits the "one frame, then decide" loop directly.

The preview size is read once in onResume, right after Camera.open, into two int fields. onPreviewFrame copies them into final locals before posting, so the worker never reads fields the main thread writes. The decode itself moves into a private method that takes the bytes and the dimensions and returns the text, or null when ZXing throws ReaderException. The finally block still calls reader.reset(), and the comment about reading the Y plane of an NV21 frame moves with it.

The hard part is stale results. A decode can still be running when onPause closes the camera, and onResume may already have opened a new Camera by the time the outcome reaches the main thread. To tell these apart, the Runnable carries the Camera instance that delivered the frame, the parameter of onPreviewFrame, made final. The main-thread handler compares it with the current camera field. If they differ, because the field is null after closeCamera or holds a new instance after a resume, the outcome is dropped. This also covers getActivity() being null after detach: camera is null then, so the code never reaches startActivity.

When the camera still matches, a null text leads to requestFrame, which sets the one-shot callback again. A non-null text leads to the same steps as today: closeCamera, then an Intent to XGRemarkActivity with the "result" extra, then finishing the host activity. closeCamera still calls setPreviewCallback(null), which also clears a pending one-shot callback, so the comment about no second activity stays true. I reword it slightly, because now only a single frame can ever be in flight.

The worker's lifetime follows the camera's. onResume starts it before the first frame is requested. onPause closes the camera first, so no new frame can be produced, and then stops the worker. Stopping quits the looper and joins the thread. The join matters: quit does not interrupt a decode that is already running, and without the wait a fast pause and resume could leave two worker threads using the one reader at once. It blocks the main thread for at most one decode, and only during onPause. After the join, removeCallbacksAndMessages(null) on the main Handler discards any outcome the old worker posted, although the camera identity check would reject it anyway. Thread.start and join also give the happens-before edges the reader needs as it passes from one worker to the next.

onPreviewFrame returns early when decodeHandler is null. A callback message queued on the main looper just before closeCamera could still be delivered after onPause has torn the worker down. Posting to a quit looper would fail, so the frame is simply ignored.

The order of onResume and surfaceCreated still does not matter. onResume starts the preview and requests a frame whether or not a surface exists yet. If the device produces no frames until a display is attached, the one-shot callback just stays pending until surfaceCreated calls setPreviewDisplay and startPreview. surfaceCreated itself needs no change.

Take a 640 by 480 preview aimed at a blank wall. Today every frame runs a full decode on the UI thread, with a getParameters call before each one, back to back for as long as the screen is open. With the new code the UI thread receives one frame, posts it, and is free. The worker decodes it, gets ReaderException, returns null, and the main thread asks for the next frame, so decodes run serially off the UI thread. Now take a frame holding a code with the text "P-17". Today it is decoded on the UI thread and the camera closes right away. With the new code the worker returns "P-17", the main thread sees that the camera is unchanged, closes it, and starts XGRemarkActivity with "result" set to "P-17". What the caller sees is identical.

The class comment at the top and the comment on the reader need updating to describe background decoding and one-at-a-time frames. The onPause comment gains a note on why the worker is stopped after the camera. New imports are android.os.Handler, HandlerThread and Looper, all platform classes next to the Bundle import already there. newInstance is unchanged, so ScanServiceActivity still adds the fragment the same way.

A test should check three things. First, a frame without a code leads to exactly one new one-shot request. Second, a frame with a code starts XGRemarkActivity exactly once with the decoded text. Third, an outcome that arrives after onPause, or after a pause and resume, does nothing: no activity starts and the new camera's callback is left alone. An instrumented test can drive onPreviewFrame with a synthetic Y plane that holds an encoded QR code and another that is all one value.

@@ -1,6 +1,8 @@
 /*
- * Runs the camera preview on a SurfaceView and tries to decode each preview frame as a QR code
- * with ZXing. The camera is opened in onResume and released in onPause, while the surface
+ * Runs the camera preview on a SurfaceView and decodes preview frames as QR codes with ZXing on a
+ * background thread, so the UI thread only hands the frames over. Frames are requested one at a
+ * time, and the next one only after the previous attempt has found nothing. The camera is opened
+ * in onResume and released in onPause, while the surface
  * callbacks track in hasSurface whether a drawing surface exists. Whichever of onResume and
  * surfaceCreated comes second attaches the preview display, so their order does not matter. On the
  * first frame that decodes, the camera is closed, the text goes as the "result" extra to
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -42,9 +47,25 @@
 	 */
 	private boolean hasSurface;
 	/**
-	 * One reader is reused for every frame, which is why it is reset after each attempt.
+	 * One reader is reused for every frame, which is why it is reset after each attempt. It is only
+	 * used on the decode thread, one frame at a time.
 	 */
 	private final QRCodeReader reader = new QRCodeReader();
+	/**
+	 * Runs the decoding so that the UI thread, which receives the preview callbacks, is not held up
+	 * by it. Both exist between onResume and onPause.
+	 */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/**
+	 * Carries decode outcomes back to the UI thread, where the camera is touched.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The preview size, read once per camera in onResume instead of on every frame.
+	 */
+	private int previewWidth;
+	private int previewHeight;
 
 	public static MipcaFragmentCapture newInstance() {
 		return new MipcaFragmentCapture();
@@ -65,18 +86,24 @@
 		// This rotates only the on-screen preview by 90 degrees. The bytes passed to
 		// onPreviewFrame keep the sensor's orientation.
 		camera.setDisplayOrientation(90);
-		camera.setPreviewCallback(this);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		previewWidth = size.width;
+		previewHeight = size.height;
+		startDecodeThread();
 		if (hasSurface) {
 			setPreviewDisplay();
 		}
 		camera.startPreview();
+		requestFrame();
 	}
 
 	@Override
 	public void onPause() {
 		// The camera is released before super.onPause, so the next Camera.open in onResume does
-		// not find it still held.
+		// not find it still held. The decode thread is stopped after it, so no frame reaches the
+		// thread once it is gone.
 		closeCamera();
+		stopDecodeThread();
 		super.onPause();
 	}
 
@@ -99,23 +126,58 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
+	public void onPreviewFrame(final byte[] data, final Camera camera) {
+		// This runs on the UI thread, which opened the camera. The frame goes to the decode thread
+		// together with the camera it came from, so a late outcome can be told apart from the
+		// current session.
+		if (decodeHandler == null) {
+			return;
+		}
+		final int width = previewWidth;
+		final int height = previewHeight;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(data, width, height);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onDecoded(camera, text);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decode thread. Returns the text of the QR code in the frame, or null if none is
+	 * found.
+	 */
+	private String decode(byte[] data, int width, int height) {
 		// The whole preview frame is read as luminance with no crop. For example, 640 by 480 reads
 		// the first 307200 bytes, which is the Y plane of the default NV21 preview format.
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-				size.width, size.height, false);
-		String text;
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+				width, height, false);
 		try {
-			text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+			return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 		} catch (ReaderException e) {
-			// No code was found in this frame, so the method waits for the next one. The finally
-			// block still resets the reader.
-			return;
+			// No code was found in this frame. The finally block still resets the reader.
+			return null;
 		} finally {
 			reader.reset();
 		}
-		// Closing first clears the preview callback, so no later frame can start a second
+	}
+
+	private void onDecoded(Camera frameCamera, String text) {
+		// The camera was closed or reopened while the frame was decoded, so the outcome is stale.
+		if (frameCamera != camera) {
+			return;
+		}
+		if (text == null) {
+			requestFrame();
+			return;
+		}
+		// Closing first clears the pending preview callback, so no later frame can start a second
 		// activity.
 		closeCamera();
 		Intent intent = new Intent(getActivity(), XGRemarkActivity.class);
@@ -140,4 +202,30 @@
 			camera = null;
 		}
 	}
+
+	private void requestFrame() {
+		camera.setOneShotPreviewCallback(this);
+	}
+
+	private void startDecodeThread() {
+		decodeThread = new HandlerThread("decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
+	}
+
+	private void stopDecodeThread() {
+		if (decodeThread != null) {
+			decodeThread.quit();
+			try {
+				// Waits for a decode that is still running, so the reader is never used by two
+				// threads after a quick pause and resume.
+				decodeThread.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			decodeThread = null;
+			decodeHandler = null;
+		}
+		mainHandler.removeCallbacksAndMessages(null);
+	}
 }
